Every gallery image always gets a mirrored copy drawn underneath it, at a fixed alpha of 50 and touching the image's bottom edge. Owners of the gallery cannot turn the reflection off, for example for a flat layout or to save the second bitmap draw per item. They also cannot make it stronger or fainter, or leave a small space between the image and its mirror. Each item should offer these three reflection options. Its defaults should stay exactly as today, so existing galleries look the same unless the owner asks for something different.

Today the reflection is hard-wired into the class in three places. The constructor calls mPaintReflect.setAlpha(50). calculateDraw always builds mMatrixReflect so that the copy is turned 180 degrees about the midpoint of the bitmap's bottom edge. draw always issues a second canvas.drawBitmap with mMatrixReflect_Cur and mPaintReflect after the main image. Nothing lets the owner change any of this, although the owner already controls position, size, rotation and draw mode through plain setters.

I want three settings that follow the same pattern as those setters: an on/off switch, an alpha, and a gap between the image and its reflection. The defaults have to be on, 50 and 0. With those values the drawing stays pixel for pixel what it is now. The gallery creates items with the three-argument constructor and only calls setDrawMode on them, so it keeps getting today's look without any change on its side.

For the switch I add a boolean mReflectEnabled, true by default, with a setter and a getter. The only place that needs it is draw: the second drawBitmap call runs only while the flag is set. I do not skip the reflect matrix in calculateDraw when the flag is off. Computing it costs a few matrix operations, and always keeping it current means switching the reflection back on shows it in the right place at the next draw, without waiting for another calculateDraw and invalidate. That fits how the class already splits work: calculateDraw prepares matrices, invalidate copies them to the _Cur versions, and draw only reads.

The alpha is already stored in mPaintReflect, so I keep it there rather than mirroring it in a separate field. That way a getter that reads mPaintReflect.getAlpha() can never disagree with what is drawn. The literal 50 becomes a public constant, DEFAULT_REFLECT_ALPHA, so an owner can restore the default without copying a magic number. Paint.setAlpha quietly masks values outside 0 to 255, which would turn a typo like 300 into some unrelated value. So the setter rejects anything outside that range with an IllegalArgumentException, the same exception setState throws for a bad state. The setter and getter are synchronized, like draw, because draw reads mPaintReflect under the object's lock while the pool thread may be in setBitmap.

As a small bonus, draw also skips the reflection when the alpha is 0. An invisible bitmap draw is pure cost, and an owner who fades the reflection to zero should get the same saving as one who switches it off.

The gap needs the most thought because of how the reflect matrix is composed. calculateDraw starts from the camera matrix and then applies preScale, preTranslate and preRotate. Each pre operation is applied to a point before everything already in the matrix. So a bitmap point goes through the 180-degree turn first, then the centring translation, then the scale, then the camera, and finally the postTranslate to the parent's middle plus mX and mY.

One option is to add the gap as a postTranslate in screen space. That would slide the reflection straight down even when the camera has turned the image about the Y axis, and the copy would no longer follow the image's perspective. Another option is to translate in bitmap space before the scale. But then the gap would be in bitmap pixels and would change with every image's resolution; a 10 pixel gap would look different for a 400 pixel and a 1200 pixel source. What I want is a translation between the scale and the camera. Right after mCamera.getMatrix(mMatrixReflect) I call mMatrixReflect.preTranslate(0f, mReflectGap), before the preScale. Because of the pre ordering, that translation ends up applied after the scale and before the camera. The gap is then in view pixels of the drawn size and tilts together with the image.

A worked example, with a 400 by 300 bitmap, mWidth 200, mHeight 150 and mDegreeByCenterY 0, so the camera adds nothing. Today the midpoint of the bitmap's bottom edge, (200, 300), stays put under the 180-degree turn about itself. The centring translation moves it to (0, 150) and the scale to (0, 75), which is exactly where the image's own bottom edge lands. The top-edge midpoint (200, 0) turns to (200, 600), then moves to (0, 450) and scales to (0, 225). So today the reflection spans 75 to 225 below the centre, directly under an image that spans -75 to 75. With a gap of 10, the same points end at 85 and 235, which leaves a 10 pixel band between image and mirror. With the default gap of 0, the extra translation is the identity and the numbers stay 75 and 225.

Negative gaps are allowed on purpose: they let the reflection tuck up under the image a little, which some layouts use. NaN or infinite values would poison the whole matrix and make the reflection vanish or stretch without any clear cause. So setReflectGap rejects them with IllegalArgumentException, just as the alpha setter rejects bad ranges. Like setPosition and setSize, the gap setter only stores the value; it takes effect after the next calculateDraw and invalidate. I say so in the field's comment so nobody expects an immediate redraw.

Threading for the boolean and the gap follows setDrawMode and setPosition, which are plain unsynchronized writes from the owner. The owner probably calls them on the UI thread, where calculateDraw, invalidate and draw also run, so I add no locking there. Only the paint alpha is guarded, because draw touches the paint under the lock.

Some comments have to follow the change. The comment on preRotate says the copy lies upside down below the image; it now lies below the image plus the gap, so I say that. The new preTranslate gets a short note on why it sits before preScale, since the ordering is easy to break by moving it. The file's header comment lists what the owner sets before calling calculateDraw, and I extend it to mention the reflection options. The draw method's early return and the mDrawMode check stay as they are; the reflection switch only guards the second bitmap call below them.

A test should pin down several things. A freshly built item reports the reflection as enabled, with alpha DEFAULT_REFLECT_ALPHA and gap 0. setReflectAlpha(-1) and setReflectAlpha(256) throw, while 0 and 255 are accepted and read back. setReflectGap rejects Float.NaN and positive infinity but accepts -5. For the geometry, after setSize(200, 150), setReflectGap(10) and calculateDraw on a 400 by 300 bitmap, mapping the bitmap point (200, 300) through mMatrixReflect should land 85 below the parent centre instead of 75. With the reflection disabled, draw should make a single drawBitmap call on a mocked canvas instead of two.

Nothing else changes. The state machine, downloading, date checks, decoding, recycle and checkDrawMode are untouched. No stored cache format or network behaviour is involved, and the gallery's existing calls keep compiling and behaving the same.

@@ -3,7 +3,9 @@
  * decoding it into memory only while needed. mCurBitmapState drives the work: setState shows the
  * parent's loading bitmap and queues this object on the parent's bitmap pool. run then downloads
  * the file, checks its date, or decodes it, depending on the state when it runs. The owner sets
- * position, size, rotation and draw mode, then calls calculateDraw, invalidate and draw.
+ * position, size, rotation and draw mode, then calls calculateDraw, invalidate and draw. The
+ * reflection can be switched off, and its alpha and its gap below the image changed; by default it
+ * is drawn at DEFAULT_REFLECT_ALPHA directly under the image.
  */
 package com.cyrelix.lib.android.view.gallery;
 
@@ -45,6 +47,21 @@
 	 */
 	boolean mIsCheckedCacheFileDate = false;
 	
+	/** Alpha of the reflected copy until setReflectAlpha changes it. */
+	public static final int DEFAULT_REFLECT_ALPHA = 50;
+	
+	/**
+	 * When false, draw paints only the image and leaves out the reflected copy. The reflect matrix
+	 * is still kept current, so switching it back on needs no new calculateDraw.
+	 */
+	boolean mReflectEnabled = true;
+	/**
+	 * Space in view pixels between the bottom edge of the image and the top of its reflection,
+	 * applied before the camera rotation so it tilts with the image. Negative values let the
+	 * reflection overlap the image. Takes effect after the next calculateDraw and invalidate.
+	 */
+	float mReflectGap = 0f;
+	
 	Paint mPaint = new Paint();
 	Paint mPaintReflect = new Paint();
 	Camera mCamera = new Camera();
@@ -63,7 +80,7 @@
 		mPaint.setFilterBitmap(true);
 		mPaintReflect.setAntiAlias(true);
 		mPaintReflect.setFilterBitmap(true);
-		mPaintReflect.setAlpha(50);
+		mPaintReflect.setAlpha(DEFAULT_REFLECT_ALPHA);
 		
 		// An existing file starts in Downloaded, which still queues one check of its date against
 		// the remote copy.
@@ -219,6 +236,46 @@
 		mDrawMode = mode;
 	}
 	
+	public void setReflectEnabled(boolean enabled)
+	{
+		mReflectEnabled = enabled;
+	}
+	
+	public boolean isReflectEnabled()
+	{
+		return mReflectEnabled;
+	}
+	
+	/**
+	 * Sets the alpha of the reflected copy, from 0 (invisible, not drawn) to 255 (as opaque as the
+	 * image).
+	 */
+	public synchronized void setReflectAlpha(int alpha)
+	{
+		if(alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("Invalid reflect alpha -> " + alpha);
+		
+		mPaintReflect.setAlpha(alpha);
+	}
+	
+	public synchronized int getReflectAlpha()
+	{
+		return mPaintReflect.getAlpha();
+	}
+	
+	public void setReflectGap(float gap)
+	{
+		if(Float.isNaN(gap) || Float.isInfinite(gap))
+			throw new IllegalArgumentException("Invalid reflect gap -> " + gap);
+		
+		mReflectGap = gap;
+	}
+	
+	public float getReflectGap()
+	{
+		return mReflectGap;
+	}
+	
 	public synchronized void draw(Canvas canvas)
 	{
 		checkDrawMode();
@@ -227,7 +284,10 @@
 		if(mDrawMode != DrawMode.Draw || mBitmap == null) return;
 		
 		canvas.drawBitmap(mBitmap, mMatrix_Cur, mPaint);
-		canvas.drawBitmap(mBitmap, mMatrixReflect_Cur, mPaintReflect);
+		
+		// A switched off or fully transparent reflection costs no second bitmap draw.
+		if(mReflectEnabled && mPaintReflect.getAlpha() > 0)
+			canvas.drawBitmap(mBitmap, mMatrixReflect_Cur, mPaintReflect);
 	}
 	
 	/*--------------------------------------------------------------------------------
@@ -281,11 +341,14 @@
 		mMatrix.postTranslate(mParent.getWidth() / 2 + mX, mParent.getHeight() / 2 + mY);
 		
 		mCamera.getMatrix(mMatrixReflect);
+		// Set before preScale, so it applies after the scale and before the camera: the gap is in
+		// view pixels and turns with the image.
+		mMatrixReflect.preTranslate(0f, mReflectGap);
 		mMatrixReflect.preScale(mWidth / mBitmap.getWidth(), mHeight / mBitmap.getHeight());
 		mMatrixReflect.preTranslate(-mBitmap.getWidth() / 2.0f, -mBitmap.getHeight() / 2.0f);
 		mMatrixReflect.postTranslate(mParent.getWidth() / 2 + mX, mParent.getHeight() / 2 + mY);
 		// Applied before all the rest, this turns the bitmap 180 degrees about the midpoint of its
-		// bottom edge, so the copy lies upside down below the image.
+		// bottom edge, so the copy lies upside down below the image, mReflectGap further down.
 		mMatrixReflect.preRotate(180, mBitmap.getWidth() / 2, mBitmap.getHeight());
 		
 		mCamera.restore();
